ReminderAction accepts a color when it is built but throws it away, so whoever creates the action cannot read back which color it was made with. Keep that color on the action and readable, without changing how the list is rendered.

The constructor takes nine arguments. Eight of them go into public final fields: name, items, timestamp, zone, title and variant under their own names, action as filter, and flags as count. The int color argument is never assigned, so it is lost once the constructor returns. Every other input can be read back from the object, which makes color the only one that cannot. Code that builds these actions and later wants to know which color a given action was made with has no way to find out except by tracking it separately.

The fix follows the pattern the class already uses: a public final int field named color, assigned in the constructor next to the others. I am not passing color into ScreensKt.renderItemList. Both switch branches call it with the same nine arguments, and that signature probably has no slot for a color. Changing that call would change rendering, and this is only about keeping the value. For the same reason h stays exactly as it is, and the class comment, which lists the stored values that reach the render call, stays true. The constructor comment already explains how flags and action are stored, so I extend it to say what happens to color and that the rendering call does not use it.

Nothing else has to change. The constructor's parameter list and order are unchanged, so every existing `new ReminderAction(...)` still compiles and behaves the same. The existing field names, including count and filter, stay as they are. A test should build an action with a distinctive color and check that color holds exactly that value. It should also check that count still holds flags and that h still returns Unit.INSTANCE.

Take an action built with color 0xFF2196F3 and flags 6. Today the color is discarded, count is 6, and renderItemList gets 6 as its last argument. With the new field, color reads 0xFF2196F3 and count is still 6. The render call receives the same arguments in both variant branches.

@@ -20,10 +20,13 @@
     public final d8.c_2 filter;
     public final String title;
     public final int count;
+    /** The color given at construction; kept for the creator to read, not passed to renderItemList. */
+    public final int color;
 
     /**
      * flags is kept as count and reaches renderItemList as its last argument, while action is kept
-     * as filter.
+     * as filter. color is kept as is so the creator can read it back; the rendering call does not
+     * take it.
      */
     public ReminderAction(String name, List items, long timestamp, ZoneId zone, d8.c_2 action, String title, int color, int flags, int variant) {
         this.variant = variant;
@@ -34,6 +37,7 @@
         this.filter = action;
         this.title = title;
         this.count = flags;
+        this.color = color;
     }
 
     @Override
